Sharing a track from the detail screen sends only the track title and its link, or just the link by email. The person receiving it learns nothing about the day: not the distance, time, top speed or vertical drop that the screen shows, and not where it was skied, even though the resort and city are passed in.

Shared text and email bodies should include the place and the same summary figures the screen shows, in the user's unit system. When none of that is known yet, they should stay exactly as they are today.

When the share menu item is used, setTextToShare sends the track title, a space and the share link. shareViaEmail passes the title as the subject and the bare link as the body. Everything else the screen works out is left out of what is sent. That includes the four summary figures that setFigures formats in the user's units, and the resort and city the constructor receives. So a shared track reads as a name and a URL. The constructor even takes resortName and city and then drops them, which suggests they were always meant to be used somewhere.

The figures are the first part to include. They cannot simply be read back from the stored track at share time. The run screen's presenter extends this one and overrides showSummary to call setFigures with the selected run's distance, duration and top speed, and null for the drop. If I read the figures from Globalvariables, a run screen would share the whole track's figures while showing the run's. setFigures is the one point both screens pass through with exactly what they display. So I record its four raw arguments in private fields there, and the shared text is built from those. That also keeps the subclass working with no changes.

I keep the values raw rather than storing the formatted strings, for a practical reason. format reads the unit system from CorePreferences on every call. If the user switches units and shares before the next redraw, raw values formatted at share time come out in the current units. Stored strings would carry the old ones. Formatting stays cheap, so nothing is lost by doing it again.

To avoid two copies of the label lookup and the formatting, I split setFigures into pieces. The key array becomes a class constant, FIGURE_KEYS, because both the screen and the share text now index into it. The four calls to distance, time, speed and height go into a small figures helper that returns them in key order. The getIdentifier and getString lookup moves into figureLabel. setFigures still hands the screen the same label, data string, position and key for each non-null value, in the same order. The screen sees no difference.

Each share line is the same label the summary shows, then a colon and the formatted value. Take a track with distance 12.5, duration 3725, max speed 62.3 and drop 1840 under metric units. It gives four lines with values "12.5 km", "1:02 h", "62.3 km/h" and "1840 m". Under imperial units the distance line becomes "7.8 mi", since 12.5 times 0.621371 is about 7.77. A missing figure is left out, just as the screen leaves it out. On the run screen, where the drop is null, only three figure lines appear.

For the place, I store resortName and city as fields and build one line from them. Each value is trimmed first. If both are present and differ, ignoring case, the line is the resort, a comma and the city. If only one is present, or both are the same, that one value is used. If neither is present, there is no place line at all. The place line comes before the figures.

The layout of the text is a choice between a single line and several. A one-line text with many values would be hard to read in a message. So when any detail is known, the text becomes the title on its own line, then one line per detail, then the link. The body ends with the link whenever one is given, so a message preview still shows something the reader can tap.

The fallback matters as much as the new text. If nothing is known yet, setTextToShare must send exactly what it sends now: the title, a space and the link. That happens when no setFigures call has happened because the read has not finished, and no place was passed. For a title "Laps" this stays "Laps " followed by the link. Likewise shareBody returns the link itself when there are no details. So the email body is then the same string as today, including null if the caller passed a null link. With details present, "Laps" sent under metric units with the figures above becomes "Laps" on its first line, then the four figure lines, then the link.

A few edge cases need care in the joining. If the title is empty or null, the text should not start with a blank line. So the title line is added only when there is a real title. The single-line fallback still concatenates the title as it does today, so an empty title still gives a leading space, as now. If the link is null but details exist, the body drops the last newline instead of ending in a dangling one or the text "null".

shareViaEmail keeps the title as the subject and passes the composed body as the fourth argument to CoreShare.shareViaEmail. That argument receives the share link today, so it is probably the mail body. I will check CoreShare to confirm, because the extra lines only make sense there. Facebook and Twitter keep receiving just the encoded link. Those sharer addresses take a URL parameter, and they build their own preview from it. shareKML also stays as it is, since it shares a file link rather than a description.

The share helpers call figureLabel, so they depend on the same resource lookup as the summary. If a key had no string resource, sharing would throw the same Resources.NotFoundException the summary already would. That failure would have shown on screen first, so sharing adds no new way to break. There is no new import either, because List and ArrayList are already imported.

The comment in setTextToShare that calls the text "the title and the link joined by a space" stops being true in general, so I rewrite it to cover both shapes. I also add a sentence to the file's header comment, saying the shared text follows the figures last given to setFigures. Someone overriding showSummary in a future subclass should know that this is where share content comes from.

The fields are fresh on each presenter, so one screen's figures cannot leak into another. A later read calls showSummary again, which overwrites all four values, nulls included. The run screen's drop therefore stays null instead of keeping a track value from earlier.

A test should check three things. First, with no setFigures call and null or blank resort and city, the shared text is exactly the title, a space and the link, and the email body equals the link. Second, after setFigures with 12.5, 3725, 62.3 and null under metric, the text has the title line, three labelled lines in summary order and the link last, with no drop line. Third, with the same resort and city in different case, only one place is named, and switching the saved unit system between two shares changes the units in the second share without another setFigures call.

@@ -6,6 +6,8 @@
  * fragments in main_container. Server callbacks post to the UI thread before they touch views.
  * Subclasses change what is shown by overriding readTrackFromServer, showSummary,
  * configurePhotosSection and slopes, so the same code can serve a whole track or one run.
+ * Shared text repeats the figures last given to setFigures, so it describes whichever of the two
+ * the screen shows.
  */
 package com.syrivan.skitudelibrary.trackdetail.trackdetail.presenter;
 
@@ -81,6 +83,24 @@
      * Gets told when a title edit has been saved.
      */
     protected final DetachableResultReceiver receiver;
+    /**
+     * Where the track was skied, as passed to the constructor; either may be null or blank, and
+     * the shared text names whichever is known.
+     */
+    protected final String resortName;
+    protected final String city;
+    /**
+     * Each key is looked up as a string resource name for a figure's label and is also handed to
+     * the screen unchanged; the index is the figure's position.
+     */
+    private static final String[] FIGURE_KEYS = {"LAB_TRACK_STATISTICS_DISTANCE", "LAB_TRACK_STATISTICS_TIME", "LAB_TRACK_STATISTICS_MAX_SPEED", "LAB_TRACK_STATISTICS_VERTICAL"};
+    /**
+     * The raw figures last passed to setFigures; null until then, and null for a figure left out.
+     */
+    private Double sharedDistance;
+    private Long sharedDuration;
+    private Double sharedMaxSpeed;
+    private Double sharedVerticalDrop;
 
     /**
      * Only stores what later calls need; nothing is read or drawn until readTrackFromServer or a
@@ -96,6 +116,8 @@
         this.isOwnProfile = isOwnProfile;
         this.binding = binding;
         this.receiver = receiver;
+        this.resortName = resortName;
+        this.city = city;
     }
 
     public void readTrackFromServer() {
@@ -143,21 +165,38 @@
      * The four summary figures, in the user's unit system; a missing one is left out.
      */
     protected void setFigures(Double distance, Long duration, Double maxSpeed, Double verticalDrop) {
-        // Each key does two jobs: it is looked up as a string resource name for the label, and it
-        // is also handed to the screen unchanged. Index i is the figure's position, so a missing
-        // figure leaves a gap; for example, with no duration the figures go to positions 0, 2 and
-        // 3.
-        String[] keys = {"LAB_TRACK_STATISTICS_DISTANCE", "LAB_TRACK_STATISTICS_TIME", "LAB_TRACK_STATISTICS_MAX_SPEED", "LAB_TRACK_STATISTICS_VERTICAL"};
+        // Kept raw for the shared text, so that it lists the same figures as the screen and
+        // formats them in the unit system saved when the user shares; the next call replaces all
+        // four, nulls included.
+        sharedDistance = distance;
+        sharedDuration = duration;
+        sharedMaxSpeed = maxSpeed;
+        sharedVerticalDrop = verticalDrop;
+        // Each of FIGURE_KEYS does two jobs: it is looked up as a string resource name for the
+        // label, and it is also handed to the screen unchanged. Index i is the figure's position,
+        // so a missing figure leaves a gap; for example, with no duration the figures go to
+        // positions 0, 2 and 3.
         Object[] values = {distance, duration, maxSpeed, verticalDrop};
         // All four strings are formatted up front; null values come out as "-" but are never shown
         // because of the check below.
-        String[] data = {distance(distance), time(duration), speed(maxSpeed), height(verticalDrop)};
+        String[] data = figures(distance, duration, maxSpeed, verticalDrop);
         for (int i = 0; i < 4; i++) {
-            // getIdentifier returns 0 when no string has that name, and getString then throws
-            // Resources.NotFoundException.
             if (values[i] != null)
-                view.setDadaSummary(activity.getString(activity.getResources().getIdentifier(keys[i], "string", activity.getPackageName())), data[i], i, keys[i]);
-        }
+                view.setDadaSummary(figureLabel(i), data[i], i, FIGURE_KEYS[i]);
+        }
+    }
+
+    /**
+     * The four figures in the user's unit system, in FIGURE_KEYS order; a null one gives "-".
+     */
+    private String[] figures(Double distance, Long duration, Double maxSpeed, Double verticalDrop) {
+        return new String[]{distance(distance), time(duration), speed(maxSpeed), height(verticalDrop)};
+    }
+
+    private String figureLabel(int index) {
+        // getIdentifier returns 0 when no string has that name, and getString then throws
+        // Resources.NotFoundException.
+        return activity.getString(activity.getResources().getIdentifier(FIGURE_KEYS[index], "string", activity.getPackageName()));
     }
 
     /**
@@ -194,6 +233,20 @@
         // Hours are not wrapped at 24 and leftover seconds are dropped: 1680 s gives 0:28 h, and
         // 3725 s gives 1:02 h.
         return seconds == null ? "-" : String.format(Locale.getDefault(), "%d:%02d h", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * "Resort, City" when both are known and differ, one of them when only that one is known or
+     * both match ignoring case, and null when neither is known.
+     */
+    private String place() {
+        String resort = resortName == null ? "" : resortName.trim();
+        String town = city == null ? "" : city.trim();
+        if (!resort.isEmpty() && !town.isEmpty() && !resort.equalsIgnoreCase(town))
+            return resort + ", " + town;
+        if (!resort.isEmpty())
+            return resort;
+        return town.isEmpty() ? null : town;
     }
 
     /**
@@ -395,19 +448,58 @@
     }
 
     public void shareViaEmail(String shareUrl) {
-        CoreShare.shareViaEmail(activity, "", title(), shareUrl);
+        // The title stays the subject; the place and figures, when known, come before the link in
+        // the body.
+        CoreShare.shareViaEmail(activity, "", title(), shareBody(shareDetails(), shareUrl));
     }
 
     public void setTextToShare(MenuItem item, String shareUrl) {
-        // The text is the title and the link joined by a space; the chooser takes the menu item's
-        // title.
-        send(title() + " " + shareUrl, item.getTitle());
+        // With no details the text is the title and the link joined by a space; otherwise the
+        // title heads its own line above the details and the link. The chooser takes the menu
+        // item's title.
+        List<String> details = shareDetails();
+        String title = title();
+        if (details.isEmpty())
+            send(title + " " + shareUrl, item.getTitle());
+        else
+            send((title == null || title.isEmpty() ? "" : title + "\n") + shareBody(details, shareUrl), item.getTitle());
     }
 
     private String title() {
         // Returns an empty string when no track is stored, so sharing and editing can still run
         // before a read.
         return Globalvariables.getObject() != null ? Globalvariables.getObject().getTitle() : "";
+    }
+
+    /**
+     * The place when known, then one "label: value" line per figure the summary shows, in the
+     * summary's order; empty when no place is known and setFigures has not run yet.
+     */
+    private List<String> shareDetails() {
+        List<String> lines = new ArrayList<>();
+        String place = place();
+        if (place != null)
+            lines.add(place);
+        Object[] values = {sharedDistance, sharedDuration, sharedMaxSpeed, sharedVerticalDrop};
+        String[] data = figures(sharedDistance, sharedDuration, sharedMaxSpeed, sharedVerticalDrop);
+        for (int i = 0; i < 4; i++) {
+            if (values[i] != null)
+                lines.add(figureLabel(i) + ": " + data[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * The details one per line, then the link; with no details this is just the link.
+     */
+    private String shareBody(List<String> details, String shareUrl) {
+        if (details.isEmpty())
+            return shareUrl;
+        StringBuilder body = new StringBuilder();
+        for (String line : details)
+            body.append(line).append('\n');
+        // A missing link leaves the details without a trailing empty line.
+        return shareUrl == null ? body.substring(0, body.length() - 1) : body.append(shareUrl).toString();
     }
 
     private void send(String text, CharSequence chooserTitle) {
